getCardID in CreditCardType is fragile for inputs that are not complete, clean card numbers. It cuts a two-character prefix before checking anything, so an empty string or a single typed digit throws instead of returning a result. Its numeric test also accepts text that is no card number, such as "37.5" or "4e3" or a trailing space, and sorts it as a card type. Every rejected input is also reported as an exception. getCardID should classify only strings made of the digits 0 to 9, handle a one-digit number, and return INVALID for anything else, without reporting it.

Today getCardID starts by cutting firstDigit with substring(0, 1) and firstTwoDigits with substring(0, 2), and only afterwards asks isNumber whether the string is numeric. The comment above those two lines admits the consequence: cardNumber must be non-null and at least two characters long. In this program getCardID is called with whatever number is at hand, including short prefixes cut by callers, and in the add-card screen probably with whatever has been typed so far. An empty string makes substring(0, 1) throw. A single digit such as "4" makes substring(0, 2) throw a StringIndexOutOfBoundsException, even though the first digit alone is enough to say Visa.

The second weakness is the definition of numeric. isNumber hands the string to Double.valueOf and treats any successful parse as a number. Its own comment says that this also accepts surrounding spaces, decimals, exponents, NaN and Infinity, and Double.valueOf also accepts a leading sign and a trailing d or f. None of these belong in a card number, yet getCardID goes on to sort them by their leading characters. "37.5" parses, its first two characters are "37", and it comes back AMERICAN_EXPRESS. "4111 " with a trailing space parses, begins with "4", and comes back VISA. "4e3" is VISA too. On top of that, every string that fails to parse goes to CleartripUtils.handleException. For a card field this is an ordinary case, not an error worth reporting.

What I want is a plain rule. getCardID classifies a string only when it is non-empty and every character is one of the ASCII digits 0 to 9. The prefixes are then cut only as far as the number reaches. Anything else returns INVALID quietly.

I could make isNumber itself strict, but I don't want to. isNumber is public, and it probably serves callers that need to recognise decimal amounts or other values, where Double.valueOf is exactly right. Narrowing it would change answers for code that has nothing to do with card prefixes. So I add a small private helper, isDigitString, that loops over the characters and rejects the empty string and anything outside '0' to '9'. getCardID uses it in place of isNumber.

I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those would pass the check and then never match the ASCII prefixes below. Rejecting them outright is the honest answer.

The helper stays private and does not go through HanselCrashReporter. The file comment describes that pattern for the public methods only. One consequence is that a patch registered for isNumber no longer affects getCardID. That follows from getCardID no longer needing a floating-point parse, and getCardID keeps its own patch lookup.

Inside getCardID, the digit check now comes first, and both prefixes are cut inside that branch. firstDigit is always safe there because the helper has rejected the empty string. firstTwoDigits is cut only when the length is greater than one and is otherwise left null.

To keep the existing if/else chain intact, I insert one branch right after the Visa test. When firstTwoDigits is null, it sets INVALID, which states plainly that a single digit other than 4 cannot be sorted yet. Only the Mastercard and American Express tests need this protection. The later tests already guard themselves with cardNumber.length() > 4 and cardNumber.length() > 5, so a one-digit string never reaches their substring calls.

Null input is not something I am changing. The old code threw a NullPointerException from substring. The new code throws one from length() inside the helper. The comment I write says cardNumber must be non-null, which stays true.

Here is what two inputs do. With "4", the present lines throw at substring(0, 2) before isNumber is even consulted. The new lines accept it as a digit string, cut firstDigit as "4", leave firstTwoDigits null, and return VISA. With "37.5", the present lines find it numeric and return AMERICAN_EXPRESS from the "37" prefix. The new lines stop at the '.' and return INVALID.

A few more cases round this out. "5" and "" throw today. Under the new lines they give INVALID, the first through the null branch and the second through the helper.

Callers will notice some differences, and the note should name them. One-digit and empty strings return a value instead of throwing. Strings containing a space, sign, decimal point, exponent or type suffix now give INVALID where some gave a card type. Rejected inputs no longer reach handleException. Pure digit strings of two or more characters take exactly the same path as before, since the chain from the Mastercard test onward is untouched. That covers the four-digit and six-digit prefixes other code passes in, and full numbers.

Several comments have to follow the code. The file header says getCardID accepts a number only when isNumber can parse the whole string. I rewrite that sentence to state the digit rule and the one-digit minimum. The comment above the prefix cuts claimed a two-character minimum, so it is replaced. The closing comment spoke of numeric and non-numeric strings, and it now speaks of digit strings, a lone non-4 digit, and strings with a non-digit character or no characters. I also give getCardID a short doc comment that states the accepted input and the results, since the contract is what changed. The Mastercard comment about digit-by-digit comparison, the five-digit Maestro comment and the RuPay comment all stay true as written.

A test should pin down that "4" gives VISA, and that "5", "3" and "" give INVALID without throwing. It should check that "37.5", "4e3", "4111 ", " 4111", "-4111" and "NaN" all give INVALID. Existing classifications must hold: "4111111111111111" is VISA, "5500" is MASTERCARD, "3782" is AMERICAN_EXPRESS, "622012" is MAESTRO, "6522001234" is RUPAY and "5044351111" is MAESTRO. Finally, isNumber("37.5") must still return true.

@@ -1,10 +1,12 @@
 /*
  * Sorts a card number into one of the int type constants by its leading digits, and maps a card
- * name to a logo key string. getCardID accepts a number only when isNumber can parse the whole
- * string. It then tests prefixes in a fixed order: Visa, Mastercard, American Express, one
- * five-digit Maestro prefix, the RuPay ranges, and last the six-digit Maestro list. Each public
- * method first asks HanselCrashReporter for a patch registered under its name and argument types.
- * When one exists, the method returns the patch's result and its own body does not run.
+ * name to a logo key string. getCardID accepts a number only when it is non-empty and every
+ * character is an ASCII digit from 0 to 9, so signs, spaces, decimal points and exponents give
+ * INVALID, and a number may be as short as one digit. It then tests prefixes in a fixed order:
+ * Visa, Mastercard, American Express, one five-digit Maestro prefix, the RuPay ranges, and last
+ * the six-digit Maestro list. Each public method first asks HanselCrashReporter for a patch
+ * registered under its name and argument types. When one exists, the method returns the patch's
+ * result and its own body does not run.
  */
 package com.quanetia.android.model.users;
 
@@ -43,6 +45,11 @@
     public static final int RUPAY = 8;
 	
 	
+	/**
+	 * Returns the card type constant for cardNumber, which must be non-null. Only strings made
+	 * solely of the digits 0 to 9 are classified, and a partly typed number of a single digit is
+	 * accepted. Every other string, including the empty string, returns INVALID.
+	 */
 	public static int getCardID(String cardNumber)
 	{
 		Patch patch = HanselCrashReporter.getPatch(CreditCardType.class, "getCardID", new Class[] { String.class });
@@ -52,15 +59,27 @@
 		}else{
 			
 			int cardId=INVALID;
-			// Both prefixes are cut before any check, so cardNumber must be non-null and at least
-			// two characters long.
-			String firstDigit = cardNumber.substring(0, 1);
-			String firstTwoDigits = cardNumber.substring(0, 2);
-			if(isNumber(cardNumber))
-			{
+			// Only plain digit strings are classified. The prefixes are cut after this check and
+			// only as far as the number reaches, so a partly typed number such as "4" is still
+			// sorted, while an empty string returns INVALID. cardNumber must be non-null.
+			if(isDigitString(cardNumber))
+			{
+				String firstDigit = cardNumber.substring(0, 1);
+				// Stays null when the number has a single digit, so the two-digit checks below
+				// are skipped.
+				String firstTwoDigits = null;
+				if(cardNumber.length() > 1)
+				{
+					firstTwoDigits = cardNumber.substring(0, 2);
+				}
 				if(firstDigit.equals("4"))
 				{
 					cardId= VISA;
+				}
+				else if(firstTwoDigits == null)
+				{
+					// A single digit other than 4 cannot be sorted yet.
+					cardId= INVALID;
 				}
 				else if(firstTwoDigits.compareTo("51") >= 0 && firstTwoDigits.compareTo("55") <= 0)
 				{
@@ -105,8 +124,8 @@
 								}
 					}
 			}
-			// Any numeric string that matches no prefix, and any non-numeric string, returns
-			// INVALID.
+			// Any digit string that matches no prefix, including a single digit other than 4, and
+			// any string that is empty or holds a character other than 0 to 9, returns INVALID.
 			return cardId;
 			
 		
@@ -143,6 +162,29 @@
 		
 	}
 	
+	/**
+	 * Tells whether number is non-empty and made only of the ASCII digits 0 to 9. Unlike isNumber,
+	 * it rejects signs, spaces, decimal points, exponents, type suffixes, NaN and Infinity, and it
+	 * reports nothing for a rejected input, since a non-digit card number is an ordinary case.
+	 * number must be non-null.
+	 */
+	private static boolean isDigitString(String number)
+	{
+		if(number.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static final String cardNames[] = {
         "Visa", "Mastercard", "American Express", "En Route", "Diner's CLub/Carte Blanche"
 	};
